A builder tool that opens the search results bean gets no hint about which property or event matters most, so it has nothing to preselect. The bean should tell tools that its connection is the default property and its result event is the default event. If the property or event descriptions are unavailable, no default should be announced, so that a tool never points at a missing entry.

The bean info describes properties and event sets, but it never says which of them is the default. BeanInfo has two calls for this, getDefaultPropertyIndex and getDefaultEventIndex. Neither is overridden here, so a tool gets the answer inherited from SimpleBeanInfo, which is -1 for both and means "no default". A builder that opens an event handler on double click, or highlights one row in its property sheet, therefore has to guess or do nothing.

I choose connection as the default property, because a search results bean is probably of little use until it has one, and trace or paging settings are secondary. For events I choose CMBResult, the set the neighbouring comment already uses as its example. Delivering results is presumably why someone wires this bean up, whereas exception and trace events are side channels. This is a judgement about users, not something the code proves, but it is only a hint and a tool may ignore it.

The shortest solution is to return literal numbers. I don't want that, because the numbers would silently point at the wrong entry if someone reordered an array, and they would still be returned when the descriptor getter has failed. The property getter ends in return null after an IntrospectionException, and the event getter probably does the same. A positive index beside a null array is a contradiction, and a caller that checks the index against the array length could hit a NullPointerException instead of falling back to reflection. So each new method asks its own getter for the array, looks for the entry by name, and returns -1 if the array is null or the name is absent. That rebuilds the descriptors on each call, which is a small cost for something a tool asks rarely.

Take a property array in the order traceEnabled, pageSize, connection. Today getDefaultPropertyIndex gives -1; with the lookup it gives 2. If connection were moved to the front, it would give 0 without any further work. For an event array that starts with CMBResult, getDefaultEventIndex goes from -1 today to 0. When either getter returns null, the matching index remains -1, so the failure path looks to a tool exactly as it does now. The names compared must match the descriptor names exactly, including case: "connection" in lower case and "CMBResult" with its capitals, since the localized display name plays no part in getName.

Nothing else needs to change, because both methods already belong to the BeanInfo interface and tools call them through it. A test should use each index to pick from the matching array and check that the names are connection and CMBResult, instead of pinning the numbers. A second test could subclass the bean info so that both getters return null, and expect -1 from both index methods.

@@ -64,6 +64,23 @@
   }
 
   /**
+   * The connection is the property a tool should select first. Its position is looked up by name,
+   * so it follows the order of the descriptor array. The result is -1, meaning no default, when
+   * the descriptors are not available.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor properties[] = getPropertyDescriptors();
+    if (properties != null) {
+      for (int i = 0; i < properties.length; i++) {
+        if ("connection".equals(properties[i].getName()))
+          return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * The four-argument EventSetDescriptor takes the add/remove method names from the set name. For
    * example, "CMBResult" expects addCMBResultListener and removeCMBResultListener on the bean, and
    * onCMBResult on the listener.
@@ -95,6 +112,22 @@
     	return null;
     }
 
+  }
+
+  /**
+   * The result event is the one a tool should offer first when the bean is wired up. As with the
+   * default property, it is looked up by name, and -1 means no default.
+   */
+  public int getDefaultEventIndex() {
+    EventSetDescriptor eventSets[] = getEventSetDescriptors();
+    if (eventSets != null) {
+      for (int i = 0; i < eventSets.length; i++) {
+        if ("CMBResult".equals(eventSets[i].getName()))
+          return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
